When the application starts, the stored credentials are checked exactly once. If that single check fails, the application shuts down with an error. This happens even when the failure is only momentary, for example because the authentication side is not reachable yet while several services start together.

Operators should be able to configure startup to recheck the credentials a few times, with a pause between checks, before giving up. With nothing configured, the behaviour must stay as it is today: one check, and an immediate shutdown if it fails.

The startup listener runs the whole startup sequence inside one try block. Its initialize method loads the certificates and then calls authenticationService.checkStoredCredentials() exactly once. If that returns false, it throws a RuntimeException with the text "Invalid systemuser/password!". The catch in onApplicationEvent logs it as fatal and calls appShutdown.initializeShutdown with Constants.SHUTDOWN_ERROR. The service sits in a restclient package, so the check probably goes to a remote side. A false result there can mean bad credentials, but it can also mean that side is not ready in the first seconds after boot. The code gives no second chance, and one early refusal takes the whole concentrator down.

I want a bounded recheck that is off unless someone asks for it. Two settings carry it: how many times to check, and how long to pause between checks. I read both through Spring's @Value annotation. It comes from the same annotation package as the @Autowired already used here, so no new dependency is needed. I give placeholder defaults of 1 attempt and 5000 ms. I do not add getters to ApplicationProperties, because its contents live elsewhere, and keeping the setting beside the only code that reads it is simpler. The attempt default of 1 is what keeps the current behaviour. With one attempt there is never a pause, so the delay default has no effect unless retries are switched on.

The check moves into a private method, credentialsAccepted. It loops from attempt 1 up to the clamped count and returns true at the first successful check. Between failed checks it logs an info line and pauses. No pause follows the last attempt, because nothing would come after it. initialize keeps its shape: the if now calls credentialsAccepted(), and the else still throws the same RuntimeException with the same message. The catch still turns that into the same fatal log and shutdown code. The comment in that else branch stays true as written.

I thought about wrapping the whole initialize call in a retry loop inside onApplicationEvent. That would also repeat loadCertificatesFromDisk and risk running initializeConcentratorConfiguration or startWorking twice if a later step threw. The weak spot is only the credential check, so the retry belongs around that single call. I also leave exceptions thrown by checkStoredCredentials alone. They propagate to the existing catch as they do now. I cannot be sure which exceptions are transient, and retrying on all of them could hide real faults. Only a false answer is rechecked.

Edge cases matter here. If the attempts value is zero or negative, through a bad setting or because the fields are not injected, a literal loop would never call the service and would fail without checking anything. So the count is clamped with Math.max(1, ...) and the credentials are always checked at least once. This also matters for the existing test, which calls onApplicationEvent(null) on an instance whose collaborators are probably mocks. There the int and long fields are probably left at 0. With the clamp and a non-positive delay, that test still sees one check and no sleep, exactly as today. A delay of zero or less skips the sleep entirely. The log line clamps the shown delay to 0 as well, so it never prints a negative pause.

The pause uses Thread.sleep, which this class can call from the standard library. If the thread is interrupted while waiting, I restore the interrupt flag and throw an IllegalStateException explaining that the wait was interrupted. I do not return false there, because that would surface as "Invalid systemuser/password!", which would blame the credentials for something else. The new exception is still caught in onApplicationEvent and still leads to the SHUTDOWN_ERROR shutdown.

Two examples. With nothing configured and a service that answers false, the present code checks once and throws. The new code clamps 1 to 1, checks once, skips the pause because attempt 1 is not below 1, returns false and throws the same exception. With the attempts set to 3, the delay set to 2000, and a service answering false and then true, the present code shuts down after the first answer. The new code logs "Stored credentials rejected on attempt 1 of 3, retrying in 2000 ms", sleeps two seconds, gets true on the second check, initializes the concentrator configuration, starts the manager and logs the start.

Besides the new method and fields, the import for Value is needed, and the class header comment must mention the repeated check, since it currently says the credentials are checked as a single step.

A test should pin down four things. A service answering false then true with three attempts and zero delay ends in startWorking and no shutdown. A service always answering false with three attempts calls checkStoredCredentials three times and then shuts down with SHUTDOWN_ERROR. Zero or negative attempts still produce exactly one check. An interrupt during the pause leads to shutdown with the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs once Spring Boot reports the application ready. It prints the configuration properties,
- * sets up debug logging, loads certificates and checks the stored credentials. Only if the
- * credentials pass does it initialize the concentrator configuration, start the UHF server manager
+ * sets up debug logging, loads certificates and checks the stored credentials, repeating the check
+ * a configurable number of times with a pause in between. Only if one of the checks passes does it
+ * initialize the concentrator configuration, start the UHF server manager
  * and log the start. Any exception along the way is logged as fatal and triggers a shutdown with
  * the error code.
  */
@@ -14,6 +15,7 @@
 import com.jalrovik.uhf.UhfServerManager;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.stereotype.Component;
@@ -38,6 +40,17 @@
 
   private LoggingHandler logger = new LoggingHandler(this.getClass());
 
+  /**
+   * Number of times the stored credentials are checked before startup gives up. Values below one
+   * are treated as one, so the credentials are always checked at least once.
+   */
+  @Value("${uhf.startup.credential-check-attempts:1}")
+  private int credentialCheckAttempts;
+
+  /** Pause in milliseconds between two credential checks. Zero or less means no pause. */
+  @Value("${uhf.startup.credential-check-delay-ms:5000}")
+  private long credentialCheckDelayMs;
+
   @Override
   public void onApplicationEvent(final ApplicationReadyEvent event) {
     // Every startup step runs inside this try, including the credential failure thrown by
@@ -54,7 +67,7 @@
 
   private void initialize() {
     authenticationService.loadCertificatesFromDisk();
-    if (authenticationService.checkStoredCredentials()) {
+    if (credentialsAccepted()) {
       // The concentrator configuration is set up before the manager is told to start working.
       uhfConcentratorService.initializeConcentratorConfiguration();
       uhfConcentratorManager.startWorking();
@@ -66,6 +79,34 @@
     }
   }
 
+  private boolean credentialsAccepted() {
+    final int attempts = Math.max(1, credentialCheckAttempts);
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      if (authenticationService.checkStoredCredentials()) {
+        return true;
+      }
+      if (attempt < attempts) {
+        logger.info("Stored credentials rejected on attempt " + attempt + " of " + attempts
+            + ", retrying in " + Math.max(0L, credentialCheckDelayMs) + " ms");
+        pauseBeforeNextCheck();
+      }
+    }
+    return false;
+  }
+
+  private void pauseBeforeNextCheck() {
+    if (credentialCheckDelayMs <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(credentialCheckDelayMs);
+    } catch (final InterruptedException e) {
+      // Keep the interrupt visible and fail startup with a cause that does not blame the credentials.
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting to recheck stored credentials", e);
+    }
+  }
+
   private void logAppStarted() {
     logger.info("UHF Concentrator application started");
     // getImplementationVersion comes from the jar manifest and is null when that entry is absent,
